Every API lookup in the screen module repeats the same service-locator chain and ends in a bare cast. When a feature registers the wrong object under one of these keys, or a binding is mixed up, the screen fails with a ClassCastException that does not say which API was requested. The header comment also describes a resolve call the code does not make. Lookups should fail with a clear error that names both the requested API and the class actually found. A missing binding should surface exactly as it does today. The comments should match what the code does.

The module has seven methods that fetch an API from the application-wide component: provideAdBannerApi, provideAdInterstitialApi, provideGalleryScreenApi, provideEditorApi, provideLorleNorScreenApi, provideLoaderScreenApi and provideStartScreenApi. Each one is the same expression, AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)), followed by a cast to X. Only X changes. The comment inside provideAdBannerApi says this openly: the cast throws ClassCastException if the resolved object is of the wrong type, and the same holds for each resolve-based method below it.

That failure mode is the weakness. A ClassCastException from a cast names the two classes involved. It says nothing about the service-locator key, and nothing about the fact that this is a binding problem rather than a logic bug. The stack trace ends inside a one-line provide method that the Dagger factories in this package call through checkNotNullFromProvides. Anyone reading it has to work out that the locator handed back something registered under the wrong key. With seven copies of the chain there are also seven places to keep consistent. If one of them is ever pointed at the wrong class literal, the module compiles happily, because the cast and the key are written separately.

The header comment is also wrong today. It says the methods call resolve with a key built from the class, but every one of them calls getLazy. Since I am reworking exactly these lookups, I correct it.

I want a single private static generic helper that takes the requested Class<T>. It builds the Kotlin class key with Reflection.getOrCreateKotlinClass, calls getLazy on the service locator, checks the result against the type, and returns it through type.cast. Every lookup method then becomes one call: provideAdBannerApi returns resolveApi(AdBannerApi.class), and so on. Because the key and the returned type now come from the same Class object, the two can no longer drift apart. Each public signature stays exactly as it is, so AdBannerApiFactory, EditorApiFactory and the other factories still compile and get the same objects.

The code itself suggests an alternative: keep the seven methods as they are and wrap each cast in its own instanceof check with a tailored message. That would multiply the duplication rather than remove it, and the messages would drift just as the keys could. Another option is a generic helper that still ends in an unchecked cast. That would tidy the code but keep the unhelpful exception. Checking with type.isInstance and returning with type.cast gives one real check in one place, with no unchecked warnings.

Null needs care. Today, if getLazy returns null, the cast passes it through unchanged and the method returns null. The calling factory then rejects it in Preconditions.checkNotNullFromProvides. Guarding null is not what this change is about, and I do not want a missing binding to start surfacing differently. So the helper only raises its error when the result is non-null and not an instance of the type, and type.cast(null) returns null. A missing binding therefore still reaches the factories as null and fails there as before.

For a non-null object of the wrong class, the exception changes from ClassCastException to IllegalStateException. That is a difference a caller could notice, and it is the point of the task. IllegalStateException fits, because the problem is the state of the application-wide component, not an argument passed to the module. The message includes api.getClass().getName() and type.getName(), so it works for any API without a hand-written string per method.

Here is an example. Suppose the key for ProgressComponent resolves to an object of some class Foo that does not implement it. Today provideLoaderScreenApi throws a ClassCastException saying that Foo cannot be cast to app.progress.ProgressComponent, and the factory never gets a value. With the helper, the same call throws IllegalStateException with the message "Service locator returned Foo for app.progress.ProgressComponent; check the binding registered for this API". For a second input, suppose the MediaItem key resolves to null. Today provideGalleryScreenApi returns null and GalleryScreenApiFactory's checkNotNullFromProvides throws. With the helper, the null passes the guard, type.cast returns null, and the factory throws in exactly the same way.

I also need to check the assignment of getLazy's result to an Object local. The current code casts that result to an interface type, so the call already yields a reference. Storing it in Object compiles whatever its declared type is. Reflection.getOrCreateKotlinClass accepts a Class, so passing the Class<T> parameter is the same call that already appears in the file. No new import is needed. AppProviderHolder and Reflection are already imported, and IllegalStateException comes from java.lang.

The comments have to be fixed along with the code. The note in provideAdBannerApi about ClassCastException becomes false, so it should describe the new behaviour and point to the helper. The header should name getLazy and the type check. The constructor-building methods, provideStartScreenController, provideAdBanner and provideLoaderScreen, stay untouched, and so do their parameter-order notes. Nothing is cached, so every call still resolves again, which matches the header's last sentence.

A test should pin down three cases against a stubbed service locator. First, a correctly registered API is returned as the same instance. Second, a wrong-typed object produces IllegalStateException whose message contains both the requested class name and the registered class name. Third, a null result comes back as null from the provide method, so the factory's own null check still decides the outcome. Running the wrong-type case through more than one lookup method, for example provideAdInterstitialApi and provideStartScreenApi, confirms that every method now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Supplies the concrete objects behind the factories in this package. Most methods fetch an API
- * from the application-wide component: they call
- * AppProviderHolder.getProvider().getServiceLocator().resolve with a key built from the class, then
- * cast the result. The other methods build new objects from their parameters after running each
- * object parameter through Intrinsics.checkNotNullParameter. No method keeps a reference, so every call resolves or
- * constructs again.
+ * from the application-wide component through resolveApi, which calls
+ * AppProviderHolder.getProvider().getServiceLocator().getLazy with a key built from the class and
+ * checks that the result has the requested type. The other methods build new objects from their
+ * parameters after running each object parameter through Intrinsics.checkNotNullParameter. No
+ * method keeps a reference, so every call resolves or constructs again.
  */
 package app.di6;
 
@@ -31,6 +31,21 @@
 
 public final class ScreenModule {
     /**
+     * Fetches the API registered for type from the application-wide service locator. A null result
+     * is returned as is, so the Dagger factories keep reporting a missing binding themselves. Any
+     * other object that is not an instance of type raises an IllegalStateException naming both the
+     * requested API and the class that was actually registered, instead of a bare ClassCastException.
+     */
+    private static <T> T resolveApi(Class<T> type) {
+        Object api = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (api != null && !type.isInstance(api)) {
+            throw new IllegalStateException("Service locator returned " + api.getClass().getName()
+                    + " for " + type.getName() + "; check the binding registered for this API");
+        }
+        return type.cast(api);
+    }
+
+    /**
      * Builds a new SlowFunctionScreenControllerImpl on each call, passing the four arguments in
      * the order they arrive.
      */
@@ -43,9 +58,9 @@
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        // The cast throws ClassCastException if the resolved object is not an AdBannerApi; the
-        // same holds for each resolve-based method below.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        // resolveApi throws IllegalStateException if the resolved object is not an AdBannerApi;
+        // the same holds for each resolve-based method below.
+        return resolveApi(AdBannerApi.class);
     }
 
     /**
@@ -59,7 +74,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return resolveApi(AdInterstitialApi.class);
     }
 
     /**
@@ -80,22 +95,22 @@
     }
 
     public final MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return resolveApi(MediaItem.class);
     }
 
     public final MediaProvider provideEditorApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return resolveApi(MediaProvider.class);
     }
 
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return resolveApi(LorleNorScreenApi.class);
     }
 
     public final ProgressComponent provideLoaderScreenApi() {
-        return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+        return resolveApi(ProgressComponent.class);
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return resolveApi(StartScreenComponent.class);
     }
 }
